The action screen can reload its banners, icons and paged list while an earlier request of the same kind is still in flight, for example on a refresh or a filter change. Nothing ties a reply to the request that produced it. A slow older reply can therefore land after a newer one and overwrite it. For the list, an old reply can add items from a previous filter, or an old failure can step the page back and close spinners that belong to a newer load. Only the reply to the most recent request of each kind should reach the screen or show a toast.

Today each of the three loads in the presenter fires a request and subscribes a fresh anonymous `CommonObserver`. Whatever that observer receives goes straight to `mView`. `loadIconList` hands a non-null result to `showIconList`. `loadBanners` passes its list, null or not, to `showBanners`. `loadActionListByFilter` calls `showActionList` on success, `mView.onFail` after the toast on failure, and `mView.onEmpty` on an empty page. No observer knows whether the request it belongs to is still the one the screen is waiting for.

The activity calls `loadIconList`, `loadBanners` and `loadActionListByFilter` on its own, beyond the calls made from `start`. This is most likely for pull-to-refresh, load-more and filter changes. So two requests of the same kind can overlap, and the network does not promise that replies come back in the order the requests went out. Whichever reply arrives last wins, even when it answers the older question.

For banners and icons this is a cosmetic glitch: an older set can replace a newer one. For the list it is worse. Suppose the user is on the second page of one filter and switches to another. The activity probably resets its page and issues request 2 for page 1 of the new filter while request 1, for page 2 of the old filter, is still pending. If request 1 answers after request 2 has started, the current code calls `showActionList` with old-filter items. They end up in the list that the new filter is building. If request 1 fails instead, `mView.onFail` runs. Going by the comment on that call, the activity steps its page back and closes both spinners, even though request 2 is still loading and its page was never advanced. An old empty reply goes through `mView.onEmpty`, which also steps the page back and shows an empty toast for a query nobody is looking at.

What I want is simple: only the latest request of each kind counts. Every reply from a superseded request is dropped, whether it is a success, a failure or an empty result. That means no toast and no call into the activity, because the newer request will report its own outcome through the same paths.

To get there I give each kind of load a counter in the presenter: `mBannerRequestId`, `mIconRequestId` and `mListRequestId`. Each load increments its counter when it starts and captures the new value in a final local, `requestId`, which the anonymous observer can read. Every callback that reaches the view or shows a toast first compares its captured number with the field. If they differ, a newer request of the same kind has started since, and the callback returns. In `onFail` the early return gives back true, the same value the method already returns, so `CommonObserver` treats a stale failure as handled just as it treats a current one.

I considered other approaches. One would be to keep the `Disposable` of the pending request and dispose of it when a new one starts. But the chain ends in `subscribe` with a `CommonObserver`, and I do not know how that class exposes or handles disposal. Reaching into it would tie this change to its internals. Another would be to compare the filter bean a reply belongs to with the current one. But the presenter does not hold the current filter, and two identical filters sent twice, such as two refreshes, would still race. A plain number per kind needs nothing outside this file and does not depend on what the request contains. Keeping three separate counters matters too: a banner reload must not invalidate a pending icon or list request, because they answer different questions and the screen needs all three.

Threading is probably not an issue. The loads are started from the activity on the main thread, and `CommonObserver` most likely delivers on the main thread as well, since its callbacks already touch views and show toasts. So a plain int read and written from the same thread is enough, and no atomic type or new import is needed. Integer wrap-around after billions of requests does not matter, because only equality is compared.

There are some edge cases to decide. A stale icon reply with a null result is dropped by the new check before the existing null check even runs, which is harmless. A stale banner reply with a null list no longer reaches `showBanners`, so it can no longer hide a banner that a newer reply has just shown. The empty callbacks of banners and icons do nothing today, so they need no check and stay as they are. `start` calls `loadBanners` and `loadIconList`, so calling `start` again simply supersedes whatever those two had in flight, which is what a restart should do.

One edge case needs care: a second list request started while the first is still pending always supersedes it, even if both are load-more requests for consecutive pages. If the activity could fire load-more twice before the first answer arrives, the first page would be discarded. I expect it cannot, because its load-more spinner stays open until `showActionList`, `onFail` or `onEmpty` closes it. That still has to be checked in the activity, and I note it in the comment on `mListRequestId` only as the intended rule, that a newer request wins.

Here is a worked example with current numbers. The list counter starts at 0. A filter change after a load-more leaves request 1 (old filter, page 2) in flight and then starts request 2 (new filter, page 1), so `mListRequestId` is 2. If request 1 succeeds next, the current code calls `showActionList` with the old items. The new code compares 1 with 2, returns, and the list waits for request 2. If request 1 fails instead, the current code toasts its message and calls `mView.onFail`. The new code shows nothing and calls nothing, and request 2 later closes the spinners itself. When request 2 answers, its captured 2 matches the field, and everything proceeds exactly as today.

A second example uses banners. `start` issues banner request 1. A refresh then issues banner request 2, and both succeed in the reverse order: 2 first, then 1. Today the screen ends up showing request 1's banners. With the change, request 2's banners are shown and request 1's reply is ignored because 1 is not equal to 2.

Callers see no change in any method signature or in the handling of a single request that nothing overtakes. The only difference a caller would notice is that superseded replies no longer reach the activity or show toasts. I also update the header comment: "every failure shows a toast" stops being true for stale failures, and it should describe the new rule. A test should pin down four things. With two overlapping list requests, only the second reaches `showActionList`, `onFail` or `onEmpty`, in whatever order they complete. A lone request behaves exactly as before. A stale failure produces neither a toast nor a `mView.onFail` call. And an overlapping banner request does not suppress a pending icon or list reply.

@@ -1,9 +1,14 @@
 /*
  * Loads banners, icons and the paged list through RetrofitApi and passes each result to
  * ActionActivity. start runs only while the view is alive: it casts the view, calls initUI first,
- * then loads banners and icons. Every failure shows its message in a toast. Only the list load
- * also reports failures and empty results to the activity, so only the list can roll back its
- * page.
+ * then loads banners and icons. Every failure of a current request shows its message in a toast.
+ * Only the list load also reports failures and empty results to the activity, so only the list can
+ * roll back its page.
+ *
+ * Each of the three loads numbers its requests. A reply is delivered only if no newer request of
+ * the same kind has been started since. A superseded reply, whether success, failure or empty, is
+ * dropped without a toast and without reaching the activity, so a slow older reply can never
+ * overwrite or roll back the result of a newer one.
  */
 package com.mj6789.www.mvp.features.home.action;
 
@@ -30,6 +35,20 @@
      * set it.
      */
     private ActionActivity mView;
+    /**
+     * Number of the latest banner request. A banner reply whose own number differs has been
+     * superseded and is dropped.
+     */
+    private int mBannerRequestId;
+    /**
+     * Number of the latest icon request, compared the same way as {@link #mBannerRequestId}.
+     */
+    private int mIconRequestId;
+    /**
+     * Number of the latest list request. Superseded list replies never reach the activity, so they
+     * can neither add stale items nor step its page back; a newer request always wins.
+     */
+    private int mListRequestId;
 
     @Override
     public void start() {
@@ -44,11 +63,14 @@
 
     @Override
     public void loadIconList() {
+        // Starting a request makes every icon request still in flight stale.
+        final int requestId = ++mIconRequestId;
         RetrofitApi.execute()
                 .loadIconList(new TypeReqBean(2))
                 .subscribe(new CommonObserver<BaseRespBean<List<IconRespBean>>>() {
                     @Override
                     public void onSuccess(BaseRespBean<List<IconRespBean>> respBean) {
+                        if (requestId != mIconRequestId) return;
                         List<IconRespBean> iconList = respBean.getResult();
                         // A null result is dropped here, so showIconList never gets null.
                         if (iconList == null) return;
@@ -57,6 +79,8 @@
 
                     @Override
                     protected boolean onFail(ExceptionBean exceptionBean) {
+                        // A newer icon request will report its own outcome.
+                        if (requestId != mIconRequestId) return true;
                         ToastUtil.show(exceptionBean.getMsg());
                         return true;
                     }
@@ -70,11 +94,15 @@
 
     @Override
     public void loadBanners() {
+        // Starting a request makes every banner request still in flight stale.
+        final int requestId = ++mBannerRequestId;
         RetrofitApi.execute()
                 .loadBannerList(new TypeReqBean(1))
                 .subscribe(new CommonObserver<BaseRespBean<List<BannerRespBean>>>() {
                     @Override
                     public void onSuccess(BaseRespBean<List<BannerRespBean>> respBean) {
+                        // A stale reply, even a null one, must not replace or hide newer banners.
+                        if (requestId != mBannerRequestId) return;
                         List<BannerRespBean> bannerList = respBean.getResult();
                         // A null list is passed through; showBanners hides the banner for it.
                         mView.showBanners(bannerList);
@@ -82,6 +110,8 @@
 
                     @Override
                     protected boolean onFail(ExceptionBean exceptionBean) {
+                        // A newer banner request will report its own outcome.
+                        if (requestId != mBannerRequestId) return true;
                         ToastUtil.show(exceptionBean.getMsg());
                         return true;
                     }
@@ -95,16 +125,24 @@
 
     @Override
     public void loadActionListByFilter(FilterReqBean filterReqBean) {
+        // Starting a request makes every list request still in flight stale.
+        final int requestId = ++mListRequestId;
         RetrofitApi.execute()
                 .loadCommonListByFilter(filterReqBean)
                 .subscribe(new CommonObserver<BasePageRespBean<CommonListRespBean>>() {
                     @Override
                     public void onSuccess(BasePageRespBean<CommonListRespBean> respBean) {
+                        // An older list request finishing late would otherwise put its items
+                        // into the list that a newer request is filling.
+                        if (requestId != mListRequestId) return;
                         mView.showActionList(respBean.getResult());
                     }
 
                     @Override
                     protected boolean onFail(ExceptionBean exceptionBean) {
+                        // A superseded failure must not step the page back or close the
+                        // spinners of the newer request still in flight.
+                        if (requestId != mListRequestId) return true;
                         ToastUtil.show(exceptionBean.getMsg());
                         // Also told to the view so it can step its page back and close both
                         // spinners.
@@ -114,6 +152,7 @@
 
                     @Override
                     protected void onEmpty() {
+                        if (requestId != mListRequestId) return;
                         // Forwarded so the activity steps its page back and shows its empty toast.
                         mView.onEmpty();
                     }
